A SetWavelengths message whose list contains a wavelength name that is not in the defined wavelength configuration currently damages the protocol. The command clears the protocol's wavelength list first and converts entries one by one, so a bad entry part-way through leaves the in-memory protocol holding only the entries before it. The robot gets back a bare exception string that says nothing about which entry was wrong. The command should be all-or-nothing. If any entry cannot be used, the protocol's wavelengths must stay exactly as they were. The reply should name every bad entry by its position and wavelength name, so the sender can correct the whole message in one round.

DoAction starts by clearing the protocol's wavelength list. It then walks the message wavelengths, converting each one and appending it, and numbers each entry as it goes. Only after the loop does it call save(). Any exception in the loop is caught by the single outer catch, and ret becomes the exception's toString(). The comment above the clear already admits the consequence: if a conversion throws, the list is left partly rebuilt and unsaved. Unsaved does not mean harmless. The AcquisitionProtocol object returned by getProtocol() has still been mutated, and whatever saves that protocol next will probably persist the truncated list.

The most likely trigger is an unknown wavelength name. toProtocolWavelength looks the name up with getDefinedWavelengthByName and passes the result straight to AddChannelAction.convertWavelength. A misspelt or unconfigured name probably yields null, and the conversion then fails with something opaque like a NullPointerException. Take a message listing DAPI, Foo and FITC, where Foo is not defined. Today the list is cleared, DAPI is added with index 0, the conversion of Foo throws, and the reply is a single line such as "java.lang.NullPointerException". The in-memory protocol is left holding DAPI alone, and FITC is never examined.

I want to separate the two phases. First, every message wavelength is converted into a local list while the protocol is left alone, and a problem with any entry is recorded rather than aborting. Only if that list of problems is empty do I clear the protocol's wavelengths, append the converted ones with indices 0, 1, 2 in message order, and call save(). If there are problems, DoAction returns them as its result, one string per bad entry, and the protocol is untouched. With the same DAPI, Foo, FITC message, the new reply is "Wavelength 2 (Foo): no defined wavelength has this name", and the protocol keeps whatever wavelengths it had before. If FITC were also misspelt, the reply would carry a second line for position 3.

One alternative the code suggests is to snapshot the old list and restore it in the catch. That still reports only the first failure, and it relies on a copy of objects whose copying semantics I would have to check. Converting first and committing afterwards needs no restore at all. Another option is to keep the name check inside toProtocolWavelength and throw an IllegalArgumentException from there. A separate small check in DoAction gives a plain, readable message without mixing message-validation text with the exception-text fallback. So I add a private helper that answers whether a name is defined, by calling the same lookup chain toProtocolWavelength already uses and comparing the result with null. toProtocolWavelength itself keeps its behaviour. Its comment gets a note that DoAction has already confirmed the name exists.

Conversion can fail for reasons other than the name. convertWavelength might reject something, or a message field might be malformed, so each conversion still sits in its own try. A failure there is recorded as the entry description followed by the exception's toString(), which keeps the same exception text the caller sees today but now prefixed with where it happened. A second small helper builds that description from the one-based position and the wavelength name. Positions are one-based because the text is meant for whoever wrote the message, while the protocol indices stay zero-based as before.

Edge cases follow from this. A null wavelength name makes the helper return false without calling the lookup, so it is reported as an unknown name rather than risking whatever the lookup does with null. An empty message list produces no errors, clears the list and saves, exactly as the present code does. Anything that goes wrong outside the per-entry work, such as getProtocol() or save() throwing, still lands in the outer catch and yields ex.toString(). The commit step only calls add and setIndex on already-built objects, so the window in which the list is half-filled effectively disappears. As before, I set the index right after the entry is added, keeping the same order of operations.

The header comment describes DoAction as clearing the list and then converting, which will no longer be true, so it needs rewriting to state the validate-then-replace behaviour and the per-entry replies. The comment above the clear about partial rebuilds also goes away, because the situation it warns about no longer arises. The call site in RoboticsMessageHandler constructs the command from the message object and needs nothing new, since the constructor and DoAction's signature stay as they are.

A test should pin down three things. First, a message with one undefined name among valid ones returns exactly one error naming that position and name, and leaves the protocol's wavelength list equal to its previous contents, with save() not reached. Second, two bad entries produce two strings, in message order. Third, an all-valid message of three wavelengths still replaces the list with three entries indexed 0, 1 and 2, and applies overrides such as a 250 ms exposure becoming 0.25 s.

@@ -1,8 +1,11 @@
 /*
  * Replaces the protocol's wavelength list with the wavelengths from a SetWavelengths message.
- * DoAction clears the list, converts each message wavelength through toProtocolWavelength, numbers
- * them in message order, then saves. toProtocolWavelength starts from the configured wavelength of
- * the same name and overrides only the settings the message supplies.
+ * DoAction first converts every message wavelength through toProtocolWavelength without touching
+ * the protocol. If any name is not a defined wavelength or any conversion fails, it returns one
+ * message per bad entry and leaves the protocol's list as it was. Otherwise it clears the list,
+ * adds the converted wavelengths numbered in message order, then saves. toProtocolWavelength
+ * starts from the configured wavelength of the same name and overrides only the settings the
+ * message supplies.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -28,15 +31,34 @@
 		List<String> ret = new ArrayList<String>();
 		try {
 			AcquisitionProtocol acqProtocol = this.getProtocol();
-			// Clearing first makes this a full replacement; if a conversion throws, the list is
-			// left partly rebuilt and unsaved.
+			// Every message wavelength is converted before the protocol is touched, so a message
+			// with any bad entry leaves the existing wavelength list exactly as it was.
+			List<com.api.applications.boxer.data.protocoldesign.Wavelength> converted =
+					new ArrayList<com.api.applications.boxer.data.protocoldesign.Wavelength>();
+			List<String> errors = new ArrayList<String>();
+			int position = 0;
+			for (com.api.applications.boxer.robotics.messages.jaxb.Wavelength wlRef : this.data().getWavelengths()) {
+				position++;
+				if (!isDefinedWavelength(wlRef.getWavelengthName())) {
+					errors.add(describe(position, wlRef) + ": no defined wavelength has this name");
+					continue;
+				}
+				try {
+					converted.add(toProtocolWavelength(acqProtocol, wlRef));
+				} catch (Exception ex) {
+					// Keep going so one reply names every bad entry, not just the first.
+					errors.add(describe(position, wlRef) + ": " + ex.toString());
+				}
+			}
+			if (!errors.isEmpty()) {
+				return errors;
+			}
 			acqProtocol.getWavelengths().clear();
 			int ix = 0;
-			for (com.api.applications.boxer.robotics.messages.jaxb.Wavelength wlRef : this.data().getWavelengths()) {
-				acqProtocol.getWavelengths().add(toProtocolWavelength(acqProtocol, wlRef));
-				// The entry just added is the last one, so it takes the next index: three
-				// wavelengths get 0, 1 and 2.
-				acqProtocol.getWavelengths().get(acqProtocol.getWavelengths().size()-1).setIndex(ix++);
+			for (com.api.applications.boxer.data.protocoldesign.Wavelength wl : converted) {
+				acqProtocol.getWavelengths().add(wl);
+				// Indices follow message order: three wavelengths get 0, 1 and 2.
+				wl.setIndex(ix++);
 			}
 			ret = save();
 		} catch (Exception ex) {
@@ -49,7 +71,8 @@
 			Wavelength wlRef) {
 		com.api.applications.boxer.data.protocoldesign.Wavelength ret;
 		// The defined wavelength is found by name in the shared configuration and converted into
-		// the protocol wavelength used as the base.
+		// the protocol wavelength used as the base. DoAction has already checked that the name
+		// is defined.
 		ret = AddChannelAction.convertWavelength(acqProtocol,
 				BoxerConfigEngine.getSharedInstance().getDefinedWavelengthConfigInfo()
 						.getDefinedWavelengthByName(wlRef.getWavelengthName()));
@@ -78,4 +101,17 @@
 		}
 		return ret;
 	}
+
+	private boolean isDefinedWavelength(String name) {
+		if (name == null) {
+			return false;
+		}
+		return BoxerConfigEngine.getSharedInstance().getDefinedWavelengthConfigInfo()
+				.getDefinedWavelengthByName(name) != null;
+	}
+
+	// Positions are one-based because the text is read by whoever wrote the message.
+	private String describe(int position, Wavelength wlRef) {
+		return "Wavelength " + position + " (" + wlRef.getWavelengthName() + ")";
+	}
 }
